The quantity picker in the goods dialog gives no sign of its limits. The minus button looks active at one unit and the plus button looks active once the quantity has reached the goods' stock. Tapping either one at its limit silently does nothing, or simply recomputes the same amounts. Users cannot tell whether the tap was ignored or the dialog is stuck.

Each button should look and behave disabled whenever it cannot change the quantity. This must hold when the dialog opens, after every change of quantity, and when the dialog opens with a preset quantity.

The quantity lives in the text of skuGoodsNumber. Two branches of onClick change it. The cut_down branch lowers it by one only while it is above 1, and otherwise writes 1 back. The add branch raises it by one only while Integer.valueOf(goodDetail.getStock()) exceeds it, and otherwise writes the same number back. Both branches then rescale the down payment, store it in downPayment and refresh the footer. At a limit the ratio is 1, so nothing visible changes. Neither skuCutDown nor skuAdd is ever disabled, so both buttons always look tappable.

What is missing is a single place that derives the buttons' state from the same two conditions onClick already uses. I plan a package-visible method, updateQuantityButtons. It reads the quantity from skuGoodsNumber and enables skuCutDown only when the quantity is above 1. It enables skuAdd only when goodDetail's stock is above the quantity. Using the same expressions keeps the buttons and the clamping in onClick in agreement, so a button is enabled exactly when tapping it would change the number. An ImageView's enabled flag does not change its look unless its drawable is a selector, and I should not assume the layout provides one. So the method also dims a disabled button with setAlpha, using a constant of 0.4 next to the method.

The method has to run wherever the quantity text can change. That means after the quantity is set up in setListeners, and right after the new quantity is written in the cut_down and add branches. I considered calling it from updateSku instead, but that method only refreshes price and stock text and does not touch the quantity. It would also need skuGoodsNumber to be set already. The setListeners call covers the first display. The preset quantity from the goods page is applied by onCreateView calling onClick(skuAdd) repeatedly after setListeners, so each of those calls passes through the add branch and updates the buttons too.

I am not clamping in a new way or changing any arithmetic. The cap on add still compares against goodDetail.getStock(). The floor of 1 on cut_down is unchanged. downPayment, the footer text and the values sent to onConfirm are computed exactly as before. The loop in onCreateView calls onClick directly rather than performClick, so a disabled add button does not stop that loop. Its existing cap still limits the preset quantity to the stock, as today.

Here is an example with a stock of "3" and a quantity of 1 on opening. Today both buttons look active, and tapping minus rewrites 1 and recomputes the same down payment. With the new method, minus starts disabled and dimmed and plus is enabled. After two taps on plus the quantity is 3. Plus then becomes disabled because 3 > 3 is false, and minus is enabled. One tap on minus brings the quantity to 2 and re-enables plus. With a stock of "1", both buttons are disabled as soon as the dialog opens, which matches the fact that neither can change anything.

There are a few edge cases. A stock of "0" still shows a quantity of 1 with both buttons disabled. Today the add branch would also refuse to go above 1, so this only makes the existing state visible. A non-numeric stock already makes the add branch throw in Integer.valueOf. The new method uses the same call, so it would now throw when the dialog opens rather than on the first tap on plus. That is consistent with the rest of the file, which already assumes a numeric stock. Goods with SKUs keep the goods-level stock as the limit, because that is what the add branch checks today.

Code outside this class only changes SKU, period or down-payment text and never the quantity, so none of it needs to call the new method. Nothing that callers pass or receive changes. showDialog, the PurchaseCallback arguments and the fields other listeners read all stay the same.

A test should open the dialog for goods with a stock of 3 and a quantity of 1. It should assert that the cut_down view is disabled and the add view is enabled. It should click add twice and assert that add is disabled and cut_down is enabled. A second case should open the dialog with a preset quantity of 5 against a stock of 3. It should check that the quantity reads 3 and that add is disabled.

@@ -229,6 +229,25 @@
         onAmountChanged();
     }
 
+    /**
+     * Alpha applied to a quantity button that cannot change the quantity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Enables the cut-down button only above 1 unit and the add button only while goodDetail's
+     * stock exceeds the quantity, the same limits that onClick applies. A disabled button is
+     * dimmed, because the ImageView's look does not follow its enabled flag by itself. Must run
+     * after every change of the quantity text.
+     */
+    void updateQuantityButtons() {
+        int quantity = Integer.valueOf(skuGoodsNumber.getText().toString().trim());
+        skuCutDown.setEnabled(quantity > 1);
+        skuAdd.setEnabled(Integer.valueOf(goodDetail.getStock()) > quantity);
+        skuCutDown.setAlpha(skuCutDown.isEnabled() ? 1f : DISABLED_ALPHA);
+        skuAdd.setAlpha(skuAdd.isEnabled() ? 1f : DISABLED_ALPHA);
+    }
+
 
     /**
      * Needs bindViews first, because it writes to bound views. It must run before initRecycler and
@@ -345,6 +364,8 @@
 
         skuCutDown.setOnClickListener(this);
         skuAdd.setOnClickListener(this);
+        // The quantity is 1 at this point, so the cut-down button starts disabled.
+        updateQuantityButtons();
         skuCBStagingPay.setOnClickListener(this);
         skuCBHoldPay.setOnClickListener(this);
         skuLLStagingPay.setOnClickListener(this);
@@ -509,6 +530,7 @@
                 shoufuText.setText("￥" + df.format(f1));
 
                 downPayment = f1;
+                updateQuantityButtons();
                 footFenqiText.setText(formatMoney(calcInstalmentFee()) + " X " + instalments + "期");
                 Log.d("shoufulog", downPayment + "");
                 break;
@@ -529,6 +551,7 @@
                 DecimalFormat df1 = new DecimalFormat("######0.00");
                 shoufuText.setText("￥" + df1.format(f2));
                 downPayment = f2;
+                updateQuantityButtons();
                 footFenqiText.setText(formatMoney(calcInstalmentFee()) + " X " + instalments + "期");
                 Log.d("shoufulog", downPayment + "");
                 break;
